The lock-screen tests that check when ControlService opens the locker are looser than they look. Each check takes only one started activity, so a step that opens the locker twice passes, and the extra start is blamed on a later step or, after the last one, never noticed. A start made while the service is only being created would be credited to the first screen-off broadcast. When an expected start is missing, the check fails with a NullPointerException instead of saying which step failed. Each step should open exactly what it claims, and each failure should name its step.

Today assertLockerOpened idles the main looper for 10 ms and then calls getNextStartedActivity once. Its comment says that because this call removes what it returns, each check sees only new starts. That is true only if a step starts at most one activity. If a broadcast makes the service start the locker twice, the first check takes one intent and passes. The second stays queued. The next check then either finds an unexpected intent, failing at the wrong step, or takes the leftover as the start it expected. After the last check in screenOffAndChargingStartOpenTheLockScreen nothing looks at the queue, so a doubled start at the final charging step goes unseen.

Take that final step, the second move into charging. Suppose it started SmartLockerActivity twice. Under the present lines, assertLockerOpened(true) takes the first intent and compares class names, which match, and the test ends green. Under the new lines, the helper drains every started intent into a list and requires exactly one, so the assertion fails with an expected 1, actual 2 message for that step.

There is a second gap at the start. startService only calls create on the service. If onCreate itself opened the locker, that intent would sit in the queue, and the first check after the screen-off broadcast would pass even if screen-off did nothing. I want startService to end by asserting that creating the service opened nothing. Both service tests then begin from an empty queue, and screen-off is judged only by what it starts. ControlService probably only registers its BatteryReceiver in onCreate, as the helper's comment says, so this check should hold. If it fails, that is a real finding, not noise.

The third problem is how failures read. When opened is true and nothing was started, started is null and started.getComponent() throws a NullPointerException. The stack trace's top frame is a line in the helper, and no message says which of the five calls failed. So I give the helper a step description and put it into every assertion message. A missing start then reads as that step expecting one start and finding none.

I thought about keeping the single getNextStartedActivity call and adding a second call that must return null. That covers a doubled start, but with three starts one would still leak into the next check. Draining in a loop until null is just as short and leaves the queue empty whatever happens, which is what the old comment claimed. The loop needs ArrayList and List from java.util, so those imports come in too. The class-name check stays as it is. It now applies to the single collected intent, once the count is known to be one. For the not-opened case, the message prints the collected intents, so an unexpected start shows what it was.

Every existing call changes to pass a step name, so both service tests change where they call the helper. In screenOffAndChargingStartOpenTheLockScreen the names follow the existing comment's story: screen-off, first charging, repeated charging, discharging, charging again. In screenOffOpensNothingWhenLockScreenIsOff the one check names screen-off with the lock screen turned off. The expected booleans and their order stay exactly as they are, so no check gets looser. Each one is only stricter about how many starts it allows.

On edge cases: assertLockerOpened still idles 10 ms before reading, so the receivers get the same chance to run as before. The drain loop only reads the shadow application's started-activity queue. Services started by the receivers do not appear there, so they cannot trip the count. Calling the helper from startService is safe because both are instance methods and startService already sets serviceStarted before create, so the After hook still waits for the background write in those tests.

What the tests pin down after this: creating ControlService starts nothing. Screen-off with setting_screen left unset starts exactly one SmartLockerActivity. Each move into charging starts exactly one. A repeated charging broadcast, a discharging broadcast, and screen-off with setting_screen set to false start none. Any deviation fails at the step that caused it, with that step named.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The lock screen: what it shows, how it slides away and opens the clean screen, and when
@@ -126,18 +128,18 @@
 
         // setting_screen is not set to false here, so screen-off is expected to open the locker.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        assertLockerOpened(true);
+        assertLockerOpened("screen-off", true);
 
         // Only a change into charging opens it: the first charging broadcast opens, a repeated one
         // does not, discharging does not, and charging again opens.
         app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB));
-        assertLockerOpened(true);
+        assertLockerOpened("first charging", true);
         app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB));
-        assertLockerOpened(false);
+        assertLockerOpened("repeated charging", false);
         app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
-        assertLockerOpened(false);
+        assertLockerOpened("discharging", false);
         app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB));
-        assertLockerOpened(true);
+        assertLockerOpened("charging again", true);
     }
 
     @Test
@@ -147,7 +149,7 @@
         startService();
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        assertLockerOpened(false);
+        assertLockerOpened("screen-off with the lock screen off", false);
     }
 
     @Test
@@ -229,17 +231,26 @@
         serviceStarted = true;
         // Only create is run; no start command is sent.
         Robolectric.buildService(ControlService.class).create();
-    }
-
-    private void assertLockerOpened(boolean opened) {
-        // The short idle lets the receivers run; getNextStartedActivity removes what it returns,
-        // so each check sees only new starts.
+        // Creating the service alone must open nothing, or the first broadcast would be credited
+        // with its start.
+        assertLockerOpened("creating ControlService", false);
+    }
+
+    private void assertLockerOpened(String step, boolean opened) {
+        // The short idle lets the receivers run. getNextStartedActivity removes what it returns,
+        // so draining it until null leaves nothing for the next check, and a second start from
+        // one step fails here instead of passing or failing a later check.
         idle(10);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        if (opened) {
-            assertEquals(SmartLockerActivity.class.getName(), started.getComponent().getClassName());
-        } else {
-            assertNull(started);
-        }
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        if (!opened) {
+            assertTrue(step + " should open nothing, but started " + started, started.isEmpty());
+            return;
+        }
+        assertEquals(step + " should open the locker exactly once", 1, started.size());
+        assertEquals(step, SmartLockerActivity.class.getName(), started.get(0).getComponent().getClassName());
     }
 }
